The chart factory only tells a caller whether a mode is usable by throwing when it builds a chart. Building also renders the XML straight away, so code that offers a list of modes, or checks a mode from configuration, has to prepare a DataBean and catch the exception just to ask. It also cannot learn ahead of time whether a mode needs multi-series data. I want callers to be able to ask, without building anything, whether a mode is supported and whether it is multi-series. Building charts, and the error for an unknown mode, must not change.

Today the public three-argument getFusionChart holds one switch that does two jobs. It maps each ChartModes constant to one of three builder families, and it builds the chart in the same step. The case labels for Area2D, Bar2D, Column2D, Column3D and Line end in a new SinglePlainFunsionChart. The pie-like modes end in SinglePieFunsionChart, and the long list of MS, Scroll, Stacked and Scatter modes ends in MultipeFunsionChart. The default branch throws FusionChartException with the text "无效的ChartMode:" plus the mode and "!".

The only way to find out what family a mode is in is to call that method. The comment in the method already says the builder's constructor renders the XML at once, so the call is not cheap or free of side effects. It needs a real DataBean and a Chartinfo, and an unsupported mode is reported only through an exception.

That is awkward for anyone who wants to validate a mode number before they have data, such as a settings screen, a request parameter or a stored preference. Such a caller has to build a throwaway chart and catch FusionChartException. Worse, the caller cannot tell whether the DataBean it is about to assemble has to carry multi-series data. That knowledge lives only inside the switch.

I want to pull the mapping out of the building step. The switch over ChartModes constants moves into a private static familyOf(int mode). It returns one of four private int constants: SINGLE_PLAIN, SINGLE_PIE, MULTIPLE, or UNSUPPORTED for anything else. Its default branch returns UNSUPPORTED instead of throwing. getFusionChart then switches over familyOf(mode) and constructs the matching builder. Its default branch keeps the exact throw it has today, so the message text and the exception type do not change.

On top of familyOf, two small public methods answer the questions callers actually have. isSupported(int mode) is true when the family is not UNSUPPORTED. isMultiSeries(int mode) is true only for the MULTIPLE family. Both are pure lookups: they take no DataBean, build nothing and never throw. I leave the family constants private, because callers only need the yes-or-no answers, and the numbering of families should not become a contract.

I considered other shapes. A Map from Integer to family, filled in a static block, would read like a table. But the file is written without generics, with raw List and Map, so it would mean boxing and raw types. It would also lose something the switch gives for free: the compiler rejects a duplicate case label, so one mode can never sit in two families by mistake. A Java enum for the families fits the same older style poorly and adds a type for a purely internal detail. Three int arrays would need a linear search and would again lose the duplicate check. Keeping the original case labels where they are, and only changing what each group returns, is the smallest and safest move. The long list of labels stays byte for byte.

Some examples. With mode 13, which the existing comment notes ChartModes does not assign, getFusionChart(13, databean) throws FusionChartException with "无效的ChartMode:13!" today. It throws the same after the change, because familyOf(13) falls to the default and returns UNSUPPORTED, and getFusionChart's own default then throws. The difference is that isSupported(13) now answers false without any DataBean at all. With ChartModes.Pie2D, getFusionChart still returns a SinglePieFunsionChart, isSupported gives true and isMultiSeries gives false. With ChartModes.MSColumn2D, the factory still returns a MultipeFunsionChart, and isMultiSeries gives true.

The two-argument overload needs no change. It still creates a fresh Chartinfo and delegates, so it picks up the new dispatch automatically. The calls that ask for Bar2D, Column2D and MSColumn2D still get the same builder classes and so the same XML. main is untouched, and it still prints the Column2D and MSColumn2D output for the same rows. Running it, which other code probably relies on, behaves as before.

The comment on the default branch has to be rewritten, since that branch no longer rejects anything itself. It now says that an int not listed has no builder, and that a new ChartModes constant needs a case in familyOf. Without one, getFusionChart throws for it and isSupported reports false. The old remark that the builder's constructor renders the XML at once still describes getFusionChart, so it stays on that method. The class comment at the top gains a sentence saying that a mode can be checked, and its kind of data learned, without building a chart.

As for edge cases, negative numbers, zero and very large ints all go to the default branch and come out unsupported, just as they throw today. Because familyOf is a plain switch with no state, isSupported and isMultiSeries are safe to call from any thread. They agree with getFusionChart by construction: getFusionChart throws exactly when isSupported is false, because both read the same familyOf result. An SSGrid mode stays in the pie family, as it is today, so isMultiSeries reports false for it.

A test should pin down a few things. isSupported is true for at least one mode of each family, for example Line, Doughnut3D and StackedColumn3DLineDY, and false for 13. isMultiSeries is true for MSColumn2D and Scatter and false for Column2D and Pie3D. getFusionChart with 13 still throws FusionChartException, and the message still contains "无效的ChartMode:13!". The XML for the existing Column2D and MSColumn2D cases is unchanged.

A sweep test would also be cheap and would guard the link between the two switches. For a set of known ChartModes constants, it asserts that isSupported is true exactly when getFusionChart returns a chart rather than throwing. That catches any later slip where a mode gets a family but no matching builder branch.

@@ -2,7 +2,9 @@
  * Maps an integer mode from ChartModes to one of three FusionChart builders. The builders differ
  * only in which DataBean text they wrap in the <chart> tag: single-series with flag false,
  * single-series with flag true, or multi-series. An unknown mode fails at once with a
- * FusionChartException instead of producing a chart. The main method shows the whole flow: rows
+ * FusionChartException instead of producing a chart. Callers that only need to know whether a
+ * mode is supported, or whether it needs multi-series data, can ask isSupported and isMultiSeries
+ * without building a chart or catching that exception. The main method shows the whole flow: rows
  * become maps, the maps become a DataBean, and one bean is rendered by two modes.
  */
 package org.valteno;
@@ -27,6 +29,15 @@
 	 * instances.
 	 */
 	private FusionChartFactory(){}
+	
+	/**
+	 * Builder families a mode can belong to. UNSUPPORTED marks a mode that has no builder.
+	 */
+	private static final int UNSUPPORTED = 0;
+	private static final int SINGLE_PLAIN = 1;
+	private static final int SINGLE_PIE = 2;
+	private static final int MULTIPLE = 3;
+	
 	public static FusionChart getFusionChart(int mode, DataBean databean){
 		// A fresh default Chartinfo is used, so the XML carries the defaults set by Chartinfo's
 		// field initialisers.
@@ -36,20 +47,53 @@
 	public static FusionChart getFusionChart(int mode, Chartinfo chartinfo, DataBean databean){
 		// The builder's constructor renders the XML at once, so any failure inside DataBean shows
 		// up during this call and not later.
+		switch(familyOf(mode)){
+			case SINGLE_PLAIN:
+				return new SinglePlainFunsionChart(mode, chartinfo, databean);
+			case SINGLE_PIE:
+				return new SinglePieFunsionChart(mode, chartinfo, databean);
+			case MULTIPLE:
+				return new MultipeFunsionChart(mode, chartinfo, databean);
+			// A mode without a family is rejected here, with the same message as always.
+			default:
+				throw new FusionChartException("无效的ChartMode:"+mode+"!");
+		}
+	}
+	
+	/**
+	 * Tells whether the factory can build a chart for the mode. No chart is built and nothing is
+	 * thrown; getFusionChart throws exactly for the modes this reports as false.
+	 */
+	public static boolean isSupported(int mode){
+		return familyOf(mode) != UNSUPPORTED;
+	}
+	
+	/**
+	 * Tells whether the mode is built as a multi-series chart. Unsupported modes give false.
+	 */
+	public static boolean isMultiSeries(int mode){
+		return familyOf(mode) == MULTIPLE;
+	}
+	
+	/**
+	 * Places a mode in its builder family. The switch keeps every mode in exactly one family,
+	 * because a duplicate case label does not compile.
+	 */
+	private static int familyOf(int mode){
 		switch(mode){
 			case ChartModes.Area2D:
 			case ChartModes.Bar2D:
 			case ChartModes.Column2D:
 			case ChartModes.Column3D:
 			case ChartModes.Line:
-				return new SinglePlainFunsionChart(mode, chartinfo, databean);
+				return SINGLE_PLAIN;
 				
 			case ChartModes.Doughnut2D:
 			case ChartModes.Doughnut3D:
 			case ChartModes.Pie2D:
 			case ChartModes.Pie3D:
 			case ChartModes.SSGrid:
-				return new SinglePieFunsionChart(mode, chartinfo, databean);
+				return SINGLE_PIE;
 				
 			case ChartModes.MSArea:
 			case ChartModes.MSBar2D:
@@ -76,13 +120,13 @@
 			case ChartModes.StackedColumn2D:
 			case ChartModes.StackedColumn3D:
 			case ChartModes.StackedColumn3DLineDY:
-				return new MultipeFunsionChart(mode, chartinfo, databean);
+				return MULTIPLE;
 				
-			// Any int not listed here is rejected, for example 13, which ChartModes does not
-			// assign. A new ChartModes constant also needs a case here, or this branch throws for
-			// it.
+			// Any int not listed here has no builder, for example 13, which ChartModes does not
+			// assign. A new ChartModes constant also needs a case here, or getFusionChart throws
+			// for it and isSupported reports false.
 			default:
-				throw new FusionChartException("无效的ChartMode:"+mode+"!");
+				return UNSUPPORTED;
 		}
 	}
 
